A row in the head portrait list can report the wrong item when clicked. After items are inserted or removed without every row being bound again, a click passes a stale position and item to the listener. Clicks should always report the row's current position and item.

In onBindViewHolder the row view gets the bind position as its tag. The click handler reads that tag back and passes it, along with getItem of it, to onItemClickListener. The tag is only refreshed on bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the tag can be out of date. Suppose the list holds five items, bound at positions 0 to 4, and the first item is removed with a range notification. The row showing the last item keeps the tag 4. The data now has only four entries, so a click calls getItem(4), which is past the end. After an insert at the front, the same row reports the item that now sits at 4 rather than its own. The listener in HeadPortaitFragment would then act on the wrong portrait, or fail outright.

The holder already knows where its row sits now. holder.getAdapterPosition() is updated by RecyclerView as changes are dispatched, without a rebind. In the removal example it returns 3, and getItem(3) is the item the row shows. Rebinding every row on each change, for instance through notifyDataSetChanged, would also refresh the tags. But it throws away animations and depends on every caller doing it, so I take the position from the holder at click time. The holder parameter is never reassigned, so the anonymous listener can capture it.

getAdapterPosition returns a negative value while a row is being removed, or when the data changed before the next layout pass. In that case there is no reliable item to report, so the click is ignored rather than passing a bad index to getItem. I keep setting the view tag on bind. Code that receives the view in onItemClick may still read it. I only change the comment, which would otherwise claim the click handler depends on the tag, and I reword the class comment in the same way.

A test should bind five rows, remove position 0 with notifyItemRemoved, and click the row showing the last item. It should get position 3 and that same item, not 4.

@@ -2,8 +2,9 @@
  * Shows a list of HeadPortraitBean items as RecyclerView rows, in one of two layouts chosen for
  * the whole list rather than per item. getItemViewType returns the single viewType field,
  * onCreateViewHolder turns it into a holder, and onBindViewHolder pushes the item into that
- * holder's binding. Each row view carries its adapter position as a tag, and the click handler
- * reads it back to find the item it reports. A changed type reaches the rows only when they are
+ * holder's binding. The click handler asks the clicked row's holder for its current adapter
+ * position to find the item it reports, so rows shifted by inserts or removals without a rebind
+ * still report their own item. A changed type reaches the rows only when they are
  * created or bound again.
  */
 package com.brarefen.draw.adapter;
@@ -46,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Refreshed on every bind because recycled views move between positions, and the click
-        // handler depends on it.
+        // Still set on every bind for code that reads the row's tag; the click handler no longer
+        // relies on it because the tag goes stale when rows shift without being bound again.
         holder.itemView.setTag(position);
         // Picks the binding call by holder class rather than by viewType, so each holder gets the
         // call that matches its own layout.
@@ -61,9 +62,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the tag from the latest bind, so a row last bound at position 4 reports
-                    // 4 and getItem(4).
-                    int position = (int) v.getTag();
+                    // Asks the holder where its row sits now, because a row bound at position 4
+                    // moves to 3 after an earlier item is removed without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or the data changed before the next layout.
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position, getItem(position));
                 }
             });
